The SDK's result codes reach callers and logs as plain ints, and several numbers mean different things in different groups: 2004 is a platform-init failure and also a bind failure, and 0 is success, an unknown update status and an order that needs checking. Today there is no way to turn a number back into the code it stands for within its group. Given a code and the group it came from, we want the name of the matching constant, with unrecognised numbers still readable. Payment codes can stay as they are, and no existing value may change.

The class is a flat list of int constants, and the comment at its top already admits the weakness: values are shared across groups, so a bare number has to be read together with the context it came from. That advice is correct, but it leaves all the work to the reader. Someone holding 2004 in a log line has to know which operation produced it, then search the constants and choose between two candidates.

The overlap is real and not confined to one pair. DK_PLATFORM_ERROR_USER_NOT_EXIST is 2004 and so is DK_BIND_FAILED. The header adds that 1030 is both DC_RATIO_NOEXIST and DK_PHONENUMBER_REBIND, and that 0 serves as DC_OK, UPDATESTATUS_NONE and DK_ORDER_NEED_CHECK. The cause is that independent code families have been placed in one namespace, and nothing in the class records which family a constant belongs to except its position, its prefix and its comments.

The cleanest fix on paper is to renumber so that every value is unique. I rule that out. Some of these values probably come straight from a server, and integrators may have stored or compared them as numbers. The values have to stay, so the ambiguity has to be resolved by asking for the group and not by changing the codes.

Replacing the ints with an enum per group is also tempting, since an enum carries its own name. But account screens switch on constants such as DK_HAVE_BIND and DK_BADPWD, and the login controller and the register helper hand these ints to a listener's onResult. All of that relies on compile-time int constants. An enum would break those signatures and case labels for a gain that is mostly about readability.

A single lookup taking only the number cannot work, because it would have to pick one meaning for 2004 and be wrong half the time. Reflection over the fields has the same flaw: it finds two fields equal to 2004 and has no idea which one is meant. A lookup with a group parameter would work, but it needs a further set of constants to identify the groups, and those would be ints that can be mixed up just as easily.

So I give each group its own static method, placed directly after the constants it covers: generalCodeName, platformCodeName, loginCodeName, phoneCodeName, updateStatusName, registerCodeName and orderCheckName. The caller states the context by choosing the method, which is the very thing the header asks for. Keeping the method beside its constants also means that whoever adds a code to a group sees the lookup that needs the new case.

Each method is a plain switch that returns the constant's name as a string. I prefer the identifier to a human sentence because the identifier can be searched for in the source and does not depend on the reader's language. It also avoids inventing wording that someone might later show to players. The spellings have to match the constants exactly, oddities included, so the failure name for registration is DK_REGISEER_FAILED and the recommended install is UPDATESTATUS_APP_RECOMMAND_UPDATE.

Take 2004 as the first example. At present there is only the number, and both DK_PLATFORM_ERROR_USER_NOT_EXIST and DK_BIND_FAILED equal it. With the new methods, platformCodeName(2004) gives "DK_PLATFORM_ERROR_USER_NOT_EXIST" and registerCodeName(2004) gives "DK_BIND_FAILED". The second example is 0: generalCodeName(0) gives "DC_OK", updateStatusName(0) gives "UPDATESTATUS_NONE" and orderCheckName(0) gives "DK_ORDER_NEED_CHECK".

The interesting edge case is a number the group does not hold. Each method then returns the number itself as text, so platformCodeName(504) gives "504". I considered falling back to the general group, since a network timeout could plausibly surface during initialisation. But that would quietly bring the ambiguity back: asking the login group about 1030 would answer DC_RATIO_NOEXIST, a guess presented as fact. A bare number is honest, and a caller that knows it may receive general codes can ask the general method. Returning null would be worse for the main use, because a log line would lose the value altogether.

A few placements need a decision. The charge-related codes DK_ERROR_CHARGE_NEED_INITCHECK, DK_ERROR_CHARGE_NEEDLOGIN and DK_CHARGE_SUCCESSIN go to the general method, along with DK_TOKENID_FAILED, because they are declared among those general codes and their values do not clash with anything there. Guest outcomes share the login method, as signing in as a guest is still a sign-in result. DK_CHANGE_USER, 2005, sits right behind the bind codes and continues their numbering, so the register method answers for it too.

I leave the payment processing codes without a lookup. They are 4000 and 9000, each value belongs to one constant only, and they follow numbering that probably belongs to the payment service and not to this SDK. Leaving them out is a deliberate limit, so the class comment says so; otherwise a reader would wonder whether that group had been forgotten.

The switch form brings a useful side effect. Java rejects two case labels with the same value, so if someone later adds a code to a group and its lookup and the value is already taken within that group, the class stops compiling. Collisions across groups stay legal, as they have to, while a collision inside one group, which no context could untangle, becomes impossible to miss. It does not help when someone adds a constant and forgets the case; then the lookup just shows the number.

The risk for existing callers is small. No constant changes its name, type or value, so comparisons, case labels and listener calls compile and behave as before. The class gains seven public static methods, and nothing calls them until somebody chooses to, for example when logging a login or update result. The header comment needs to grow as well, since it should point to the lookups right after it warns about shared numbers, and explain what happens with a number the group does not know.

Tests should pin the pairs that motivate this: 2004 through the platform and register methods, 1030 through the general and phone methods, 0 through the general, update and order methods, and -1 through the general and order methods. Beyond those, a test should pass every constant of each group to its own method and expect the exact identifier back, which catches a mistyped string that the compiler cannot notice. One unlisted number per method, such as 504 for the platform method, fixes the textual fallback.

@@ -6,6 +6,11 @@
  * to 2004 serve both platform init and register/bind, 0 is DC_OK, UPDATESTATUS_NONE and
  * DK_ORDER_NEED_CHECK, and -1 is DC_Error and DK_ORDER_NOT_CHECK. So a bare number has to be read
  * together with the context it came from.
+ *
+ * The static ...Name methods, one after each group, do that reading: the caller picks the method of
+ * the group the number came from and gets the name of the constant, or the number itself as text
+ * when that group does not hold it. The payment codes 4000 and 9000 are not shared with any other
+ * group and have no such method.
  */
 package com.bridetra.platform;
 
@@ -80,6 +85,34 @@
 
 	/** DKToken失效 */
 	public final static int DK_TOKENID_FAILED = 1088;
+
+	/** 通用错误码对应的常量名，不属于该组时返回数字本身 */
+	public static String generalCodeName(int code) {
+		switch (code) {
+			case DC_OK: return "DC_OK";
+			case DC_Error: return "DC_Error";
+			case DK_NET_TIME_OUT: return "DK_NET_TIME_OUT";
+			case DK_NET_DATA_ERROR: return "DK_NET_DATA_ERROR";
+			case DK_NET_GENER_ERROR: return "DK_NET_GENER_ERROR";
+			case DK_EXCHANGE_NO_BALANCE: return "DK_EXCHANGE_NO_BALANCE";
+			case DK_BADPWD: return "DK_BADPWD";
+			case DK_NEEDLOGIN: return "DK_NEEDLOGIN";
+			case DK_BADPARAM: return "DK_BADPARAM";
+			case DK_EXIST_USER: return "DK_EXIST_USER";
+			case DK_USER_NOT_EXIST: return "DK_USER_NOT_EXIST";
+			case DK_HAVE_BIND: return "DK_HAVE_BIND";
+			case DK_VERIFYCODE_ERROR: return "DK_VERIFYCODE_ERROR";
+			case DK_JSON_PARSER_ERROR: return "DK_JSON_PARSER_ERROR";
+			case DK_VERIFYCODE_TIMEOUT: return "DK_VERIFYCODE_TIMEOUT";
+			case DC_RATIO_NOEXIST: return "DC_RATIO_NOEXIST";
+			case DD_NO_OWN_VERIFYCODE: return "DD_NO_OWN_VERIFYCODE";
+			case DK_ERROR_CHARGE_NEED_INITCHECK: return "DK_ERROR_CHARGE_NEED_INITCHECK";
+			case DK_ERROR_CHARGE_NEEDLOGIN: return "DK_ERROR_CHARGE_NEEDLOGIN";
+			case DK_CHARGE_SUCCESSIN: return "DK_CHARGE_SUCCESSIN";
+			case DK_TOKENID_FAILED: return "DK_TOKENID_FAILED";
+			default: return String.valueOf(code);
+		}
+	}
 	
 	
 	/**平台初始化成功*/
@@ -93,6 +126,18 @@
 
 	/**平台初始化中用户不存在*/
 	public final static int DK_PLATFORM_ERROR_USER_NOT_EXIST = 2004;
+
+	/** 平台初始化状态码对应的常量名，不属于该组时返回数字本身 */
+	public static String platformCodeName(int code) {
+		switch (code) {
+			case DK_PLATFORM_SUCCESS: return "DK_PLATFORM_SUCCESS";
+			case DK_PLATFORM_ERROR_SERVER_FAIL: return "DK_PLATFORM_ERROR_SERVER_FAIL";
+			case DK_PLATFORM_ERROR_PERMISSION_FORBID: return "DK_PLATFORM_ERROR_PERMISSION_FORBID";
+			case DK_PLATFORM_ERROR_APP_NOT_EXIST: return "DK_PLATFORM_ERROR_APP_NOT_EXIST";
+			case DK_PLATFORM_ERROR_USER_NOT_EXIST: return "DK_PLATFORM_ERROR_USER_NOT_EXIST";
+			default: return String.valueOf(code);
+		}
+	}
 	
 	
 	/**登录成功*/
@@ -120,6 +165,25 @@
 	public static final int DK_GUEST_TO_OFFICIAL_SUCCESS = 1025;	
 	/**游客转正取消*/
 	public static final int DK_GUEST_TO_OFFICIAL_CANCEL = 1026;
+
+	/** 登录及游客状态码对应的常量名，不属于该组时返回数字本身 */
+	public static String loginCodeName(int code) {
+		switch (code) {
+			case DK_LOGIN_SUCCESS: return "DK_LOGIN_SUCCESS";
+			case DK_LOGIN_FAILED: return "DK_LOGIN_FAILED";
+			case DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR: return "DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR";
+			case DK_LOGIN_FAILED_BAD_NET: return "DK_LOGIN_FAILED_BAD_NET";
+			case DK_LOGIN_FAILED_NET_TIME_OUT: return "DK_LOGIN_FAILED_NET_TIME_OUT";
+			case DK_LOGIN_FAILED_DATA_ERROR: return "DK_LOGIN_FAILED_DATA_ERROR";
+			case DK_LOGIN_FAILED_SERVER_FAIL: return "DK_LOGIN_FAILED_SERVER_FAIL";
+			case DK_LOGIN_CANCELED: return "DK_LOGIN_CANCELED";
+			case DK_GUEST_LOGIN_SUCCESS: return "DK_GUEST_LOGIN_SUCCESS";
+			case DK_GUEST_LOGIN_CANCEL: return "DK_GUEST_LOGIN_CANCEL";
+			case DK_GUEST_TO_OFFICIAL_SUCCESS: return "DK_GUEST_TO_OFFICIAL_SUCCESS";
+			case DK_GUEST_TO_OFFICIAL_CANCEL: return "DK_GUEST_TO_OFFICIAL_CANCEL";
+			default: return String.valueOf(code);
+		}
+	}
 	
 	/**手机号码无效*/
 	public static final int DK_PHONE_INVALID = 1027;
@@ -133,6 +197,19 @@
 	public static final int DK_PHONENUMBER_INCONSISTENT = 1031;
 	/**绑定手机已被占用*/
 	public static final int DK_PHONENUMBER_HAD_BIND = 1032;
+
+	/** 手机绑定错误码对应的常量名，不属于该组时返回数字本身 */
+	public static String phoneCodeName(int code) {
+		switch (code) {
+			case DK_PHONE_INVALID: return "DK_PHONE_INVALID";
+			case DK_SMS_VERIFYCODE_ERROR: return "DK_SMS_VERIFYCODE_ERROR";
+			case DK_SMS_VERIFYCODE_INVALID: return "DK_SMS_VERIFYCODE_INVALID";
+			case DK_PHONENUMBER_REBIND: return "DK_PHONENUMBER_REBIND";
+			case DK_PHONENUMBER_INCONSISTENT: return "DK_PHONENUMBER_INCONSISTENT";
+			case DK_PHONENUMBER_HAD_BIND: return "DK_PHONENUMBER_HAD_BIND";
+			default: return String.valueOf(code);
+		}
+	}
 	
 	
 	/** 更新状态未知 */
@@ -156,6 +233,23 @@
     /** 安装强制 */
     public static final int UPDATESTATUS_APP_FORCES_UPDATE = 9;	
 	
+	/** 更新状态对应的常量名，不属于该组时返回数字本身 */
+	public static String updateStatusName(int status) {
+		switch (status) {
+			case UPDATESTATUS_NONE: return "UPDATESTATUS_NONE";
+			case UPDATESTATUS_CHECK_FAILURE: return "UPDATESTATUS_CHECK_FAILURE";
+			case UPDATESTATUS_UNMOUNTED_SDCARD: return "UPDATESTATUS_UNMOUNTED_SDCARD";
+			case UPDATESTATUS_CANCEL_RECOMMEND_UPDATE: return "UPDATESTATUS_CANCEL_RECOMMEND_UPDATE";
+			case UPDATESTATUS_CANCEL_FORCES_UPDATE: return "UPDATESTATUS_CANCEL_FORCES_UPDATE";
+			case UPDATESTATUS_RECOMMEND_LOADING: return "UPDATESTATUS_RECOMMEND_LOADING";
+			case UPDATESTATUS_FORCES_LOADING: return "UPDATESTATUS_FORCES_LOADING";
+			case UPDATESTATUS_APP_NOT_EXIST: return "UPDATESTATUS_APP_NOT_EXIST";
+			case UPDATESTATUS_APP_RECOMMAND_UPDATE: return "UPDATESTATUS_APP_RECOMMAND_UPDATE";
+			case UPDATESTATUS_APP_FORCES_UPDATE: return "UPDATESTATUS_APP_FORCES_UPDATE";
+			default: return String.valueOf(status);
+		}
+	}
+
 	/** SDK内部错误 */
 	public static final int DK_ALIPAY_SYSTEM_ERROR = 4000;
 	/** 支付处理成功 */
@@ -173,9 +267,30 @@
 	
 	/** 游戏服务器返回change_user的错误码 */
 	public static final int DK_CHANGE_USER = 2005;
+
+	/** 注册、绑定及change_user状态码对应的常量名，不属于该组时返回数字本身 */
+	public static String registerCodeName(int code) {
+		switch (code) {
+			case DK_REGISTER_SUCCESS: return "DK_REGISTER_SUCCESS";
+			case DK_REGISEER_FAILED: return "DK_REGISEER_FAILED";
+			case DK_BIND_SUCCESS: return "DK_BIND_SUCCESS";
+			case DK_BIND_FAILED: return "DK_BIND_FAILED";
+			case DK_CHANGE_USER: return "DK_CHANGE_USER";
+			default: return String.valueOf(code);
+		}
+	}
 	
 	/** 订单需要检查 **/
 	public static final int DK_ORDER_NEED_CHECK = 0;
 	/** 订单 不需要check**/
 	public static final int DK_ORDER_NOT_CHECK = -1;
+
+	/** 订单检查状态对应的常量名，不属于该组时返回数字本身 */
+	public static String orderCheckName(int status) {
+		switch (status) {
+			case DK_ORDER_NEED_CHECK: return "DK_ORDER_NEED_CHECK";
+			case DK_ORDER_NOT_CHECK: return "DK_ORDER_NOT_CHECK";
+			default: return String.valueOf(status);
+		}
+	}
 }
